A run leaves only loose PNGs and console lines behind. The output folder is never cleared, and numbering restarts at 01 on every run. So a run that stops earlier than the last one leaves that run's later shots in place, sorted in among its own, and nothing marks which files belong to which run. The lines that explain the walk, such as which button was pressed, why login did not go on, or which tab failed to settle, exist only in the console. After a run, the folder should hold just that run's shots, plus a page that shows them in order alongside those explanations.

Today `run` calls `screens.mkdirs()` and starts shooting. `shot` numbers each file with `String.format("%02d-%s.png", ++count, name)`, and `count` starts at zero in every run. The folder is reused across runs (by default `target/screens`, or wherever `run.screens` points), and nothing ever deletes from it. Suppose one run walks through nine screens and the next one stops at the login dialog. The second run writes `01-SplashScreenActivity.png`, `02-LoginActivity.png` and `03-LoginMessage.png`. The first run's files from `04-` to `09-` are still there, and by name they look like a continuation of the failed login. Whoever opens the folder gets a false story.

The second gap is about meaning. The only record of why the walk went where it went is on standard output. The `"  pressing \""` line names the button that was clicked. The `"Login did not go on"` line gives the dialog message. The tab failure line carries the exception. Once the console scrolls away, the PNGs are all that is left, and they do not say which button led from one to the next.

I want the folder to be a complete record of one run: that run's shots, plus an `index.html` that shows them in the order they were reached, with each explanatory line placed between the shots it explains. I prefer HTML to a plain text list because the point is to look at screens, and a page with `<img>` elements next to their captions lets someone review a whole run in one browser tab. The images are referenced by bare file name, because the index sits in the same folder as the shots. The folder therefore stays self-contained and can be copied or archived as a unit.

The index has to cover every way the walk ends. `run` has several exits: the early `return` when login does not go on, the `return` after `tabs`, the loop simply running out of started screens, and any exception along the way. One example is a `ClassCastException` if `next()` does not hand back a `LoginActivity`. Another is a failed `idleUntil` in the main walk, which, unlike the tab waits, is not caught. Writing the index before each `return` would miss the exception paths and would be easy to forget when a new exit is added. So I move the existing body unchanged into a private `walk()` method and make `run` a short frame around it: make the folder, clear the old output, call `walk()` inside a `try`, and write the index in `finally`. The `@Test` annotation and the public `run` name stay as they are, so the documented `-Dtest=AppRun` command works as before. A run that dies halfway now leaves an index of everything up to the point of failure, which is exactly the case where someone most needs to look.

Writing in `finally` brings one risk. If the index write throws while `walk()` is already propagating an exception, the original exception is lost. So the index writer catches its own `IOException` and prints `Index not written: ` with the exception, and never throws. The walk's own failure, which is the more important one, always reaches the test runner intact.

For clearing, I delete only what a run itself produces: names matching `\d{2,}-.*\.png`, plus `index.html`. I use two or more digits rather than exactly two because `%02d` pads to a minimum width, so a hundredth shot would be `100-...`. Because the pattern is this narrow, pointing `run.screens` at a folder that holds other files does not destroy them. A file that cannot be deleted is reported on the console rather than failing the run, because a leftover file is a nuisance, not a reason to skip the walk. `listFiles` returns null when the folder is unreadable, and in that case clearing does nothing. The two-argument lambda resolves to the `FilenameFilter` overload, so there is no ambiguity with `FileFilter`.

To collect the rows, I keep a `rows` list next to `count`. `shot` builds the same `Screen N: name -> path` line it prints today, prints it unchanged, and appends a `<figure>` holding the image and that line as its caption. For the explanatory lines I add a small `note` method that prints its argument and appends it as a paragraph. The three `System.out.println` calls in the walk and in `tabs` become `note` calls with exactly the same strings, so the console output stays character for character as it is now. The tab failure line still computes `count + 1`, so it keeps naming the shot that follows it.

Escaping is needed because every caption comes from app data I do not control. Button labels, dialog messages and exception texts can contain `<`, `>`, `&` or quotes. Take a button labelled `Next >`. Today it prints as `  pressing "Next >"`, and the console line stays like that. In the index the paragraph text becomes `  pressing &quot;Next &gt;&quot;`, and a browser renders it back as the original. Without escaping, a message such as `a <b` would break the page layout. The same `escape` is used for the `src` and `alt` attributes, since tab tags flow into file names through `tabs`. I do not percent-encode the file name. Class names and tab tags are ordinary identifiers, and browsers accept the resulting relative names as they are.

The header gives the number of shots, which is simply `count` when the index is written. The title uses the class's simple name. I deliberately leave out the `run.user` value and everything else that came from the login properties. The index is a record of screens, not of the account used to reach them.

`Files.write` with an explicit `StandardCharsets.UTF_8`, together with the `<meta charset="utf-8">` in the head, keeps non-ASCII labels intact regardless of the platform default. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. All four are in the standard library.

Two comments need mending. The class javadoc says the run prints each screen and saves a PNG under `target/screens/`. It now also has to say that earlier output is cleared and that an index is written. The new `walk()` gets a short comment saying it holds what `run` used to do. The existing comments inside the walk stay true. The failed-login branch still ends the walk, and the frame then writes the index.

Consider the same two runs under the new code. The nine-screen run leaves `01-` through `09-` plus an `index.html` with nine figures and a `pressing` paragraph wherever a button was clicked. The failed-login run first deletes those ten files. It then writes `01-SplashScreenActivity.png`, `02-LoginActivity.png` and `03-LoginMessage.png`, and an index headed `3 screens` whose third figure is preceded by the `Login did not go on: ...` paragraph. A tab that times out shows its `failed:` paragraph just before that tab's figure, so the broken screenshot comes with its explanation.

A check should pin down several things. Stale numbered PNGs disappear while unrelated files in the folder survive. The index exists after a normal finish, after the login-failure return and after an exception from the walk. Figures and notes appear in the order they happened, with captions escaped. The console lines are unchanged from today.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -46,7 +50,10 @@
  * {@code mvn -B test -Dtest=AppRun -Dtest.output.to.file=false -Drun.user=10001 -Drun.password=ada-pass-1 -Drun.prospect=false}.
  * Starts the stand-in backend, launches the app from its launcher screen, logs in with the account
  * given, follows the screens the app opens, goes through each tab of the home screen, and prints
- * each screen reached and saves a PNG of it under target/screens/.
+ * each screen reached and saves a PNG of it under target/screens/. Shots and the index left there
+ * by an earlier run are deleted first, and an index.html written at the end, also when the walk
+ * stops early or fails, shows this run's shots in order together with the printed notes about
+ * pressed buttons, a login that did not go on and tabs that failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +64,28 @@
      */
     private final File screens = new File(System.getProperty("run.screens", "target/screens"));
     private int count;
+    /** The page written next to the shots; its name is also cleared with them. */
+    private static final String INDEX = "index.html";
+    /** Escaped HTML for the index, one figure per shot and one paragraph per note, in run order. */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
         screens.mkdirs();
+        clearOld();
+        try {
+            walk();
+        } finally {
+            // Written however the walk ends, so a run that stops early still leaves its record.
+            writeIndex();
+        }
+    }
+
+    /**
+     * The walk itself, from the launcher to the home tabs; run frames it with clearing and the
+     * index.
+     */
+    private void walk() throws IOException {
         Activity splash = start(new Intent(app, SplashScreenActivity.class).setComponent(new ComponentName(app, SplashScreenActivity.class)));
         shot(splash.getWindow().getDecorView(), "SplashScreenActivity");
         LoginActivity login = (LoginActivity) next();
@@ -83,7 +108,7 @@
         if (started[0] == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            System.out.println("Login did not go on" + (message == null ? "" : ": " + message.getText()));
+            note("Login did not go on" + (message == null ? "" : ": " + message.getText()));
             if (dialog != null) {
                 shot(dialog.getWindow().getDecorView(), "LoginMessage");
             }
@@ -106,7 +131,7 @@
             // pressed; Button extends TextView, so the cast for its label holds.
             View button = started[0] == null ? firstButton(screen.getWindow().getDecorView()) : null;
             if (button != null) {
-                System.out.println("  pressing \"" + ((TextView) button).getText() + "\"");
+                note("  pressing \"" + ((TextView) button).getText() + "\"");
                 button.performClick();
                 idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
             }
@@ -133,7 +158,7 @@
                 idleUntil(() -> !busy(home, tag));
             } catch (RuntimeException e) {
                 // the run goes on to the next tab; the failure is what this screen shows
-                System.out.println("Screen " + (count + 1) + ": " + tag + " failed: " + e);
+                note("Screen " + (count + 1) + ": " + tag + " failed: " + e);
             }
             Stack<Fragment> stack = home.mStacks.get(tag);
             // The file name carries the tab tag and the class of the fragment on top of that tab's
@@ -183,6 +208,78 @@
             // PNG is lossless, so the quality argument changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + count + ": " + name + " -> " + file.getPath());
+        String line = "Screen " + count + ": " + name + " -> " + file.getPath();
+        System.out.println(line);
+        // The index sits in the same folder, so the bare file name is the image's address.
+        rows.add("<figure><img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(name) + "\"><figcaption>"
+                + escape(line) + "</figcaption></figure>");
+    }
+
+    /** Prints a line about the walk and keeps it, in order with the shots, for the index. */
+    private void note(String line) {
+        System.out.println(line);
+        rows.add("<p>" + escape(line) + "</p>");
+    }
+
+    /**
+     * Deletes the numbered shots and the index a previous run left, so a shorter run does not
+     * leave stale screens sorted in among its own. Other files in the folder are left alone.
+     */
+    private void clearOld() {
+        // %02d pads to at least two digits, so a hundredth shot has three.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("Could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the index page; a failure is printed rather than thrown, so it never hides an
+     * exception the walk itself threw.
+     */
+    private void writeIndex() {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>" + escape(getClass().getSimpleName())
+                + "</title></head><body>");
+        lines.add("<h1>" + count + " screens</h1>");
+        lines.addAll(rows);
+        lines.add("</body></html>");
+        File file = new File(screens, INDEX);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Index -> " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("Index not written: " + e);
+        }
+    }
+
+    /** Labels, messages and exception texts come from the app, so they are escaped for HTML. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
